Quick replies we send to Messenger can only carry a title and a payload. The platform also accepts an optional small image shown next to a text quick reply, but this wrapper gives no way to set or read it. Anyone who wants an icon has to write the raw JSON key by hand and gets no check on the value. We want quick replies to support that icon in the same chained style as title and payload. Only web addresses (http or https, with a host) should be kept, because anything else would be rejected when the message is sent.

The wrapper holds three Messenger quick reply fields: content_type, title and payload. Every constructor forces content_type to "text". The setters return this, so callers can chain them, though the encoder calls title(button.text()) and then payload(button.payload()) as separate statements. The field comment block lists the three keys with a short description of each, and the class header comment sums up the wrapper's behaviour. Nothing covers the image_url key that a text quick reply may carry. To put an icon on a reply today, a caller would have to work around the class, and nothing would catch a value the platform refuses.

So I want a small, symmetric addition. There is a FLD_IMAGE_URL constant next to the others, an imageUrl() getter built on super.getString like title(), and an imageUrl(String) setter that returns this so it chains. The header comment and the field comment block both get a line for the new key, because they currently read as a complete list of what the wrapper handles.

The one design decision is what the setter does with a value Messenger would not accept. The icon has to be a web address. Storing a relative path or a bare file name such as "red.png" would only fail later, when the whole message goes out, far from the line that set it. I prefer to check the value at the point where it is set. I parse it with java.net.URI and accept it only when the scheme is http or https (case does not matter) and the URI has a host. URISyntaxException means the value is not a usable address, so it counts as a rejection and does not propagate. The check lives in a private static isWebUrl helper at the bottom of the class, with SCHEME_HTTP and SCHEME_HTTPS constants next to the other string constants. That needs imports for java.net.URI and java.net.URISyntaxException. I place them between the com and org imports so the block stays in alphabetical order.

I considered throwing an IllegalArgumentException for a bad address instead of ignoring it. The rest of the class is lenient, though. payload(BotOutPayload) silently ignores null, and none of the setters throw. An exception would also push try/catch into the encoder for what is only decoration. Ignoring the bad value means the reply is still sent, with its title and no icon. I also considered a plain startsWith check on the two prefixes. It would accept strings like "http://" with nothing after them and would not catch spaces or other illegal characters, while URI parsing handles all of that in a few lines.

Ignoring a bad value has a consequence I state explicitly in the setter's javadoc: an earlier valid value stays in place. I am not adding a way to clear the field. I do not know how JsonItem treats a null put, and relying on that would be guesswork. Callers build a fresh QuickReply per button anyway, as the encoder does, so clearing is not a real need. The stored value is trimmed, so surrounding spaces taken from configuration do not end up in the JSON.

Some concrete cases. Today, a caller who wants an icon has no method to call, and the JSON holds only content_type, title and, when given, payload. After the change, imageUrl("red.png") parses as a URI with no scheme, so isWebUrl returns false, nothing is stored, and imageUrl() still returns whatever getString gives for a missing key. imageUrl(null) and imageUrl("   ") are rejected before parsing. A value such as "mailto:someone" has a scheme but no host and is rejected. A value with the https scheme, a host, and a leading space is stored trimmed under image_url, and imageUrl() returns that trimmed string.

The existing behaviour does not change. Constructors still force content_type to "text". payload(String) still stores the Base64 form produced by Converter.toBase64. payload(BotOutPayload) still switches to "location" for location payloads and still ignores null. A QuickReply built by wrapping an existing JSON object keeps any image_url already in that object, because the constructors only override content_type, so the new getter can read it. The encoder's title-then-payload calls and the OutMessage paths that construct QuickReply objects compile and behave exactly as before.

One edge case deserves a mention. If a caller sets an image and later passes a location payload, content_type becomes "location" while image_url stays. Messenger documents the image for text replies, so this combination is the caller's concern. I leave the location branch alone rather than quietly discarding data, especially since I cannot remove keys reliably.

For tests, I would check these cases. An https address with a host is stored and read back unchanged. The same address with surrounding spaces is read back trimmed. Upper-case "HTTP" is accepted. Null, blank, a bare file name, a mailto value and a string with illegal characters such as an unescaped space inside the path all leave image_url absent. A rejected value after an accepted one leaves the first in place. imageUrl returns the same instance, so it chains with title and payload. A final test confirms that content_type is still "text" and the payload is still Base64-encoded when an icon is present.

Nothing else needs to change with this. The encoder can start calling imageUrl later, once buttons carry an icon, and that is a separate decision from giving the wrapper the field.

@@ -1,11 +1,15 @@
 /*
  * Wraps one quick reply object with content_type, title and payload fields. Every constructor sets
  * content_type to text, overwriting any value in a wrapped object. The payload setters
- * Base64-encode what they store, so payload() returns the encoded form.
+ * Base64-encode what they store, so payload() returns the encoded form. An optional image_url
+ * puts a small icon next to the title; only http and https addresses with a host are stored.
  */
 package com.sytevik.server.bot.channels.platforms.messenger.driver.encoder.impl.elements.helpers;
 
 import com.sytevik.server.bot.engine.messaging.elements.out.impl.BotOutPayload;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 import org.taldaza.commons.util.JsonItem;
@@ -23,10 +27,16 @@
     // Custom data that will be sent back to you via webhook.
     // Stored Base64-encoded.
 
+    // image_url
+    // Optional icon shown next to the title. Must be an http or https address.
+
     private static final String FLD_CONTENT_TYPE = "content_type";
     private static final String FLD_TITLE = "title";
     private static final String FLD_PAYLOAD = "payload";
     private static final String BUTTON_LOCATION = "location";
+    private static final String FLD_IMAGE_URL = "image_url";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     public QuickReply() {
@@ -61,6 +71,22 @@
         return this;
     }
 
+    // image_url
+    public String imageUrl() {
+        return super.getString(FLD_IMAGE_URL);
+    }
+
+    /**
+     * Sets the icon shown next to the title. The value is stored trimmed. Null, blank or anything
+     * that is not an http or https address with a host is ignored and leaves any previous value.
+     */
+    public QuickReply imageUrl(String value) {
+        if (isWebUrl(value)) {
+            super.put(FLD_IMAGE_URL, value.trim());
+        }
+        return this;
+    }
+
     // payload
     public String payload() {
         return super.getString(FLD_PAYLOAD);
@@ -89,4 +115,22 @@
         return this;
     }
 
+    /**
+     * True only for values that parse as a URI with an http or https scheme and a host.
+     */
+    private static boolean isWebUrl(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(value.trim());
+            final String scheme = uri.getScheme();
+            return null != scheme
+                    && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                    && null != uri.getHost();
+        } catch (URISyntaxException ignored) {
+            return false;
+        }
+    }
+
 }
